On the follows/fans list, each reply is interpreted using whatever the screen did last, not the request it answers. Tapping follow on a second row before the first answer arrives marks the wrong row. Loading more while a refresh is running, or the reverse, can replace the list with a later page or append rows that do not belong. A failed refresh also loses the paging position, so the next load-more repeats the first page. Each reply should affect only what its own request asked for, and a load-more reply that no longer continues the list should be ignored.

The screen has one set of fields describing "the current request" and uses it twice: once when getJsonParam builds a request, and again when onJsonResult handles a reply. That only works while a single request is out. clickedPos, pageIndex3 and lastId can all change between those two moments, and nothing in the lines I am looking at stops a second request from starting before the first one is answered.

The follow case is the easiest to see. Say row 0 has barId 7 and row 1 has barId 9, neither followed. I tap row 0, then row 1 before the first answer. The requests go out with userId=7 and userId=9, which is correct, but clickedPos is now 1. When the reply for 7 arrives with followed true, the present code takes items.get(clickedPos), so row 1 turns to followed. The reply for 9 then sets row 1 again, and row 0 never changes although the server has accepted it.

A position is also a poor key on its own. If a refresh lands while a follow is out, the same index can belong to a different user. The existing size check only guards against running off the end of the list; it cannot tell that the row has become someone else. The request already names the user by barId, so that is the natural thing to remember for the reply.

Paging has the same fault. If a load-more is out and the user pulls to refresh, pageIndex3 becomes 0. The load-more reply then arrives first, sees 0, clears items and puts the second page in place of the whole list until the refresh reply comes. In the opposite order, a refresh followed by a load-more leaves pageIndex3 at 1, and the refresh reply is appended under the old rows instead of replacing them.

The refresh has one more side effect: it sets lastId to "0" before anything has come back. Suppose the list ends at cursor "57" and the refresh fails. onJsonError does not restore the cursor in the lines I have in front of me, so the next load-more sends lastid=0 with pageIndex3 at 1, and the first page is appended a second time. If the first-page request carries "0" itself and lastId is left alone, the same sequence sends lastid=57 and simply continues.

So the approach is to record, at the moment getJsonParam builds a param, what that param asked for: the barId for a follow, or the first-page flag and the cursor for a list load. The shared fields stay as the inputs for the next request, which keeps loadJsonData and getJsonParam without arguments as the base class expects. The reply handler takes the record and stops consulting clickedPos. It consults pageIndex3 only if no record can be found at all.

I considered blocking new requests until the current one is answered. That would need the buttons and the list to refuse input, and one lost reply would leave the screen stuck. I also considered sending follows one at a time from a queue, which has the same weakness and does nothing for paging. Records let requests overlap as they do today, and a request that never gets an answer costs only a small object for the life of the fragment.

Finding the record relies on the callback receiving the same YMJsonParam instance that getJsonParam returned. That is probably so, but it belongs to the base class and should be checked. In case the param is copied on the way, the lookup falls back to the newest record with the same taskClassName. I choose the newest and not the oldest because it comes closest to today's "last action wins", and because an old unanswered record would otherwise shift every later match by one.

For list replies, a stored first-page flag decides between replacing and appending, but a load-more needs a further test. If a refresh has replaced the list since the load-more was sent, its rows follow a page that is no longer there. A counter of refreshes would catch that, but comparing the cursor it was sent with against the current lastId is simpler and says exactly what matters. It also drops the second of two load-mores sent from the same cursor, provided the first reply has moved lastId on.

With the new lines, take a list ending at "57", a load-more sent with cursor "57", and a refresh whose reply arrives first and sets lastId to "31". The load-more reply then compares "57" with "31" and is dropped. If it arrives before the refresh reply instead, the cursors match, it is appended as usual, and the refresh then replaces everything. Both orders end with the refreshed list and a cursor that belongs to it.

A dropped reply has to leave onJsonResult before the footer code. hasMore would still be false from the reset after an earlier reply, and a list reply without hasMore removes the footer, which would take it away from a list that still has more pages. The refresh animation and the progress indicator are handled before that point, so they stop as usual. A server message is still shown first, even on a stale reply, because that is how messages behave now.

There are a few edges to keep. The initial lastId becomes "0" instead of empty, so a load-more issued before the first page has arrived still asks for lastid=0, as it does today after onDataPrepared. A first-page reply with a null list still leaves the rows in place but takes over the cursor. A follow request for a position that no longer exists keeps its present address without a user id, and its reply then changes no row. If the same barId appears in more than one row, all of them take the new state, which is right since they are the same user.

One thing I rely on without certainty is that getJsonParam runs inside loadJsonData, before control returns to the caller. The present design depends on this just as much, because followPending is consumed there. Callers elsewhere should notice nothing: CStock only creates the fragment with its empty constructor, and the public fields keep their names and types.

Tests should hold replies back and release them in a chosen order. The important ones are two follow taps answered in either order, each changing only its own row; a follow answered after a refresh has moved the user to another position; a refresh and a load-more overlapping in both orders; and a failed refresh followed by a load-more that sends the earlier cursor. A plain first load, one load-more and one follow should send the same addresses as before.

@@ -2,10 +2,13 @@
  * Shows a paged list of community users, either the ones followed or the fans depending on the
  * arguments, with pull-to-refresh, load-more and a per-row follow toggle. Every request goes
  * through loadJsonData, and getJsonParam chooses its shape from shared fields: when followPending
- * is set it builds a follow request for the row at clickedPos, and otherwise a list request paged
- * by lastId. onJsonResult tells the two replies apart by their data class. For list replies,
- * pageIndex3 decides whether the reply replaces or extends items; a follow reply updates only the
- * clicked row.
+ * is set it builds a follow request for the row at clickedPos, and otherwise a list request, which
+ * asks for the first page when pageIndex3 is 0 and continues from lastId when it is 1. Several
+ * requests may be out at once, so getJsonParam also records what each one asked for, and a reply is
+ * handled by the record of its own request and not by the shared fields. onJsonResult tells the two
+ * replies apart by their data class. A first-page reply replaces items, a load-more reply extends
+ * them only if it still continues the list, and a follow reply updates only the rows of the user it
+ * was sent for.
  */
 package cn.galvizo.frag;
 
@@ -55,12 +58,22 @@
 	 * load-more.
 	 */
 	public ArrayList<BarItem> items = new ArrayList<GuanZhuOrFansJsonData.BarItem>();
+	/**
+	 * The lastid value that asks the server for the first page.
+	 */
+	private static final String FIRST_PAGE_CURSOR = "0";
 	// 最后一条消息id 下次用来获取更多消息
-	public String lastId = "";
+	// Only a list reply that is applied moves it, so a failed refresh keeps the paging position.
+	public String lastId = FIRST_PAGE_CURSOR;
 	// 列表返回的topId
 	public String pageCursor = "";
 	// 点击关注按钮的位置
+	// Read only while the follow request is built; the reply is matched by barId.
 	public int clickedPos = -1;
+	/**
+	 * Requests built by getJsonParam and not answered yet, oldest first.
+	 */
+	private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Set by a row's action button and cleared by the next getJsonParam, so exactly one request is
 	 * built as a follow toggle.
@@ -96,11 +109,7 @@
 		this.listView.setRefreshListener(new VRefreshListView.RefreshListener() {
 			@Override
 			public void onPullRefresh() {
-				// Resets the cursor to "0" and pageIndex3 to 0 so the reply replaces the list
-				// instead of appending.
-				lastId = "0";
-				pageIndex3 = 0;
-				loadJsonData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -109,10 +118,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Keeps lastId from the previous reply as the paging cursor; pageIndex3 of 1 makes
-				// onJsonResult append.
-				pageIndex3 = 1;
-				loadJsonData();
+				loadNextPage();
 			}
 		});
 
@@ -189,18 +195,41 @@
 		// Refreshes from the first page on each resume after the initial load, so follow changes
 		// made elsewhere show up.
 		if(loaded){
-			lastId = "0";
-			pageIndex3 = 0;
-			loadJsonData();
+			loadFirstPage();
 		} 
 	}
 
 	@Override
 	protected final void onDataPrepared() {
-		lastId = "0";
+		loadFirstPage();
+		loaded = true;
+	}
+
+	/**
+	 * Requests the first page, whose reply replaces the list. lastId is left alone, so load-more
+	 * can still continue the current list if this request fails.
+	 */
+	private void loadFirstPage() {
 		pageIndex3 = 0;
 		loadJsonData();
-		loaded = true;
+	}
+
+	/**
+	 * Requests the page after lastId, whose reply is appended to the list.
+	 */
+	private void loadNextPage() {
+		pageIndex3 = 1;
+		loadJsonData();
+	}
+
+	/**
+	 * Returns the id of the row at clickedPos, or null when that position no longer exists.
+	 */
+	private String getClickedBarId() {
+		if (clickedPos < 0 || items == null || items.size() <= clickedPos) {
+			return null;
+		}
+		return String.valueOf(items.get(clickedPos).barId);
 	}
 
 	@Override
@@ -228,22 +257,27 @@
 				// if this follow request fails.
 				followPending = false;
 				String url;
-				// The position is checked against the current items because a refresh may have
-				// shrunk the list since the click.
-				if (clickedPos < 0 || items == null || items.size() <= clickedPos) {
+				// The position is turned into an id here, once; the reply is matched by that id
+				// because the rows may have moved by then.
+				String barId = getClickedBarId();
+				if (barId == null) {
 					url = "https://community.example/bbs/my/follow";
 				} else {
-					url = "https://community.example/bbs/my/follow?userId=" + items.get(clickedPos).barId;
+					url = "https://community.example/bbs/my/follow?userId=" + barId;
 				}
 				param = new YMJsonParam(url + "&" + nonsense);
 				param.setHeaders(ui.buildAuthHeaders());
 				param.taskClassName = MyselfFriendsGuanZhuTask.class.getName();
+				pendingRequests.add(new PendingRequest(param, barId, false, null));
 			} else {
+				boolean firstPage = pageIndex3 == 0;
+				String cursor = firstPage ? FIRST_PAGE_CURSOR : String.valueOf(this.lastId);
 				String url = this.listUrl
-						+ "?userid=" + userId + "&lastid=" + this.lastId;
+						+ "?userid=" + userId + "&lastid=" + cursor;
 				param = new YMJsonParam(url + "&" + nonsense);
 				param.setHeaders(ui.buildAuthHeaders());
 				param.taskClassName = GuanZhuOrFansTask.class.getName();
+				pendingRequests.add(new PendingRequest(param, null, firstPage, cursor));
 			}
 		}
 		return param;
@@ -257,47 +291,18 @@
 			this.listView.onRefreshComplete();
 		}
 
-		// The parsed result is read from the "json" parcelable, and its class decides which branch
-		// handles it.
+		PendingRequest request = takeRequest(param);
+		// The parsed result is read from the "json" parcelable, and its class decides which method
+		// applies it. A reply that is not applied skips the footer and the empty-hint handling.
 		CJsonData jd = result.getParcelable("json");
 		if (jd != null) {
 			if (jd instanceof GuanZhuOrFansJsonData) {
-				String message = ((GuanZhuOrFansJsonData) jd).getMessage();
-				// A non-empty server message is shown as a toast, and the return skips the list
-				// update, the footer and the empty-hint handling.
-				if (!TextUtils.isEmpty(message) && getActivity() != null) {
-					Toast.makeText(
-							getActivity(), message, Toast.LENGTH_SHORT)
-							.show();
+				if (!applyListReply((GuanZhuOrFansJsonData) jd, request)) {
 					return;
-				} else {
-					ArrayList<BarItem> newItems = ((GuanZhuOrFansJsonData) jd).getBarList();
-					// Only a first-page load (pageIndex3 == 0) replaces the list, and
-					// load-more appends. An empty first page clears the old items.
-					if (pageIndex3 == 0 && newItems != null) this.items.clear();
-					if (newItems != null && newItems.size() > 0) {
-						this.items.addAll(newItems);
-					}
-					// lastId from this reply becomes the cursor for the next load-more request.
-					this.pageCursor = ((GuanZhuOrFansJsonData) jd).topId;
-					this.lastId = ((GuanZhuOrFansJsonData) jd).lastId;
-					hasMore = ((GuanZhuOrFansJsonData) jd).hasNextPage;
 				}
 			} else if (jd instanceof MYselfFriendsGuanZhu) {
-				String message = ((MYselfFriendsGuanZhu) jd).getMessage();
-				if (!TextUtils.isEmpty(message) && getActivity() != null) {
-					Toast.makeText(getActivity(), message,
-							Toast.LENGTH_SHORT).show();
+				if (!applyFollowReply((MYselfFriendsGuanZhu) jd, request)) {
 					return;
-				} else {
-					// Only the clicked row's followed flag changes, and only if that position
-					// still exists; the adapter refresh below redraws the button.
-					if (clickedPos >= 0 && items != null && items.size() > clickedPos) {
-						BarItem item = items.get(clickedPos);
-						if (item != null) {
-							item.followed = ((MYselfFriendsGuanZhu) jd).getResult().followed;
-						}
-					}
 				}
 			}
 			// A follow response never sets hasMore, so only a list response may remove the
@@ -332,10 +337,89 @@
 
 	}
 
+	/**
+	 * Removes and returns the record of the request that param belongs to, or null if there is
+	 * none. Should the callback get a copy of the param, the newest request of the same task is
+	 * taken.
+	 */
+	private PendingRequest takeRequest(YMJsonParam param) {
+		if (param == null) {
+			return null;
+		}
+		int sameTask = -1;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			YMJsonParam sent = pendingRequests.get(i).param;
+			if (sent == param) {
+				return pendingRequests.remove(i);
+			}
+			if (sameTask < 0 && sent.taskClassName.equals(param.taskClassName)) {
+				sameTask = i;
+			}
+		}
+		return sameTask < 0 ? null : pendingRequests.remove(sameTask);
+	}
+
+	/**
+	 * Shows a non-empty server message as a toast; returns whether it was shown.
+	 */
+	private boolean showServerMessage(String message) {
+		if (TextUtils.isEmpty(message) || getActivity() == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Replaces or extends items as the request asked; returns false if the reply was not applied.
+	 */
+	private boolean applyListReply(GuanZhuOrFansJsonData data, PendingRequest request) {
+		if (showServerMessage(data.getMessage())) {
+			return false;
+		}
+		boolean firstPage = request != null ? request.firstPage : pageIndex3 == 0;
+		// A load-more reply fits only behind the page it was requested from. Once another reply
+		// has moved lastId, its rows would leave a gap or repeat, so it is dropped.
+		if (!firstPage && request != null
+				&& !request.cursor.equals(String.valueOf(this.lastId))) {
+			return false;
+		}
+		ArrayList<BarItem> newItems = data.getBarList();
+		// An empty first page clears the old items.
+		if (firstPage && newItems != null) this.items.clear();
+		if (newItems != null && newItems.size() > 0) {
+			this.items.addAll(newItems);
+		}
+		// lastId from this reply becomes the cursor for the next load-more request.
+		this.pageCursor = data.topId;
+		this.lastId = data.lastId;
+		hasMore = data.hasNextPage;
+		return true;
+	}
+
+	/**
+	 * Updates the followed flag of the user the request was sent for, wherever that row is now;
+	 * returns false if the reply was not applied.
+	 */
+	private boolean applyFollowReply(MYselfFriendsGuanZhu data, PendingRequest request) {
+		if (showServerMessage(data.getMessage())) {
+			return false;
+		}
+		if (request != null && request.barId != null && items != null) {
+			for (BarItem item : items) {
+				if (item != null && request.barId.equals(String.valueOf(item.barId))) {
+					item.followed = data.getResult().followed;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean onJsonError(YMJsonParam param, String error) {
-		// Stops the refresh animation and redraws the current items, then leaves error handling to
-		// the base class.
+		// Forgets the failed request, stops the refresh animation and redraws the current items,
+		// then leaves error handling to the base class.
+		takeRequest(param);
 		this.hideProgress();
 		if (this.listView != null) {
 			this.listView.onRefreshComplete();
@@ -345,6 +429,25 @@
 			this.adapter.notifyDataSetChanged();// 通知老娘new data
 		}
 		return super.onJsonError(param, error);
+	}
+
+	/**
+	 * What one request asked for, kept from getJsonParam until its reply or error arrives.
+	 */
+	private static final class PendingRequest {
+		final YMJsonParam param;
+		// User of a follow request; null for a list request or when the row was already gone.
+		final String barId;
+		final boolean firstPage;
+		// The lastid that was sent; null for a follow request.
+		final String cursor;
+
+		PendingRequest(YMJsonParam param, String barId, boolean firstPage, String cursor) {
+			this.param = param;
+			this.barId = barId;
+			this.firstPage = firstPage;
+			this.cursor = cursor;
+		}
 	}
 
 	/**
@@ -527,7 +630,8 @@
 
 	/**
 	 * 0 means a first-page load that replaces items and 1 a load-more that appends; it is set
-	 * before each list load, and follow clicks leave it unchanged.
+	 * before each list load, and follow clicks leave it unchanged. getJsonParam copies it into the
+	 * request's record, so a later change does not affect requests already sent.
 	 */
 	int pageIndex3 = 0;
 
